The product only gives its price as micros or as truncated whole cents, so code that wants the amount in ordinary currency units has to rebuild it. Today the crown shop divides the cents by 100 as a double, which drops anything below a cent and brings in floating-point error. Callers need an exact decimal price in whole units, derived from the micros without rounding. They also need a way to set the price from such an amount, refused when it cannot be held exactly in micros. Existing micros and cents behaviour must not change.

The class keeps the price in two forms. One is `formattedPrice`, a display string from the store. The other is `expectedPriceInMicros`, an exact `BigInteger`. The only numeric view it derives is `getExpectedPriceInCents`. That method divides the micros by a `BigInteger` built from the string "10000" and takes `intValue()`. As its own comment says, the division truncates toward zero and `intValue` keeps only the low 32 bits. So the cents view is lossy on purpose. It suits sorting and rough comparisons, and the crown shop builder uses it exactly that way when it compares two products by subtracting their cents.

The gap is plain amounts. Anything that wants the price in whole currency units today starts from the cents and divides again. The crown shop builder computes `(double) getExpectedPriceInCents() / 100`. That throws away any fraction of a cent the store reported, and then moves the value into binary floating point. A price of 1,995,000 micros becomes 199 cents and then roughly 1.99 as a double. The half cent is gone, and 1.99 itself is not exactly representable. The micros field already holds the exact value, so the class should expose it in whole units itself, not leave each caller to rebuild it badly.

I want a getter that returns a `BigDecimal` in whole currency units. Micros are millionths of a unit, so the exact conversion is to treat the micros as the unscaled value at scale six. `new BigDecimal(micros, 6)` does that directly, with no division and no rounding mode to choose. For 1,990,000 micros it gives 1.990000. For 1,995,000 it gives 1.995000, where the cents view gives 199 in both cases. I keep the trailing zeros at scale six instead of stripping them. `stripTrailingZeros` can turn round amounts into scientific notation, for example 1E+1 for ten units, which surprises callers that print the value. It is better to let a display caller pick its own scale.

I looked at the other forms the code itself suggests. One is to build the value from the cents, dividing by 100 with `BigDecimal`. That keeps the truncation and the 32-bit wrap of `intValue`, so it fixes nothing. Another is to change `getExpectedPriceInCents` to round or to return a `long`. That changes results that the comparator and the shop's price check rely on. The stated requirement is that cents keep behaving as now, so that method keeps its truncating semantics and its `int` return type. The new view sits beside it.

For symmetry I also want a setter that takes an amount in whole units and stores it as micros. `movePointRight(6)` shifts the decimal point exactly, and `toBigIntegerExact()` then throws `ArithmeticException` if any fraction is left. That happens only when the amount has more than six decimal places. I prefer that to silent rounding. The class's whole point is that the micros are exact, and quietly rounding 1.0000005 would break that. An amount like 1.99 becomes 1,990,000 micros, and reading it back gives 1.990000, which compares equal to 1.99 under `compareTo`. The setter goes through `setExpectedPriceInMicros`, so it adds no new place where the field is written.

The scale six and the micros per cent now appear as named constants, and the cents method divides by the constant. This no longer allocates a `BigInteger` from a string on every call, and it puts the two facts about micros next to each other. The quotient is the same 10,000, so `getExpectedPriceInCents` returns exactly what it did: 1,990,000 and 1,995,000 micros both still give 199. The `java.math.BigDecimal` import is new. The header comment gets a sentence about the new decimal view. The cents comment gets a pointer to it, so that neither comment goes stale.

On edge cases: the payment wrapper builds products with null micros. The new getter goes through `getExpectedPriceInMicros()` like the cents method, so on such a product it throws `NullPointerException` just as the cents method does. It does not invent a price, and I keep the two views consistent on purpose. The setter also rejects a null amount with a `NullPointerException`, from `movePointRight`. Negative micros would give a negative decimal, the same sign the cents view gives. Very large micros, beyond what `intValue` can hold, come out correct in the decimal view, where cents would wrap.

No caller has to change. Every constructor call and every use of the cents getter compiles and gives the same values. Moving the crown shop builder's double arithmetic onto the new getter is a natural follow-up in that class, but it is not part of this work.

A test should check that 1,990,000 and 1,995,000 micros give 1.990000 and 1.995000 from the new getter, while cents still give 199 for both. It should check that setting 1.99 stores 1,990,000 micros, and that setting 1.0000001 throws `ArithmeticException` and leaves the old micros in place. It should also check that a value past the `int` range of cents reads back exactly in whole units.

@@ -1,12 +1,20 @@
 /*
  * Holds a store product's identity, texts and price. The price is kept both as a display string
- * and as an exact amount in micros, and a cents view is derived from the micros.
+ * and as an exact amount in micros, and a cents view is derived from the micros. An exact
+ * decimal view in whole currency units is derived from the micros as well, and can be used
+ * to set them.
  */
 package com.soldelin.androidpayment;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class IGRemoteProduct {
+
+    /** Micros are millionths of a whole currency unit. */
+    private static final int MICROS_SCALE = 6;
+
+    private static final BigInteger MICROS_PER_CENT = new BigInteger("10000");
 
     private String currencyCode;
     private BigInteger expectedPriceInMicros;
@@ -31,10 +39,19 @@
     /**
      * One cent is 10,000 micros, so 1,990,000 micros gives 199. BigInteger division truncates
      * toward zero, so 1,995,000 also gives 199. intValue keeps only the low 32 bits of the
-     * quotient.
+     * quotient. Use getExpectedPrice for the exact amount without truncation.
      */
     public int getExpectedPriceInCents() {
-        return this.getExpectedPriceInMicros().divide(new BigInteger("10000")).intValue();
+        return this.getExpectedPriceInMicros().divide(MICROS_PER_CENT).intValue();
+    }
+
+    /**
+     * Returns the exact price in whole currency units, derived from the micros without any
+     * rounding: 1,995,000 micros gives 1.995000. The value keeps the micros scale, so
+     * 1,990,000 micros gives 1.990000; callers that display it choose their own scale.
+     */
+    public BigDecimal getExpectedPrice() {
+        return new BigDecimal(this.getExpectedPriceInMicros(), MICROS_SCALE);
     }
 
     public BigInteger getExpectedPriceInMicros() {
@@ -65,6 +82,15 @@
         this.expectedPriceInMicros = expectedPriceInMicros;
     }
 
+    /**
+     * Sets the price from an amount in whole currency units, so 1.99 becomes 1,990,000 micros.
+     * Throws ArithmeticException if the amount has more than six decimal places, since it
+     * cannot be held in micros exactly; the stored price is then left unchanged.
+     */
+    public void setExpectedPrice(BigDecimal expectedPrice) {
+        this.setExpectedPriceInMicros(expectedPrice.movePointRight(MICROS_SCALE).toBigIntegerExact());
+    }
+
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
     }
